The stage selection screen trusts whatever is saved as the passed stage for an island. A missing entry or one of the wrong type makes entering the screen fail. A number outside the nine stages leaves the markers unplaced and can start a level that does not exist. If building the game scene fails after Start is pressed, the loading sprite stays up and touch stays off, so the screen is stuck. Bad saved progress should fall back to the nearest valid stage, and a failed start should log the cause and give control back to the player.

Today onEnter reads the passed stage with a bare cast, (Integer) PrefsManager.getInstance().get(stageKey, 0), and uses the result unchecked. If the stored value is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either one escapes onEnter, so the pages are never placed and touch is never turned on. A well-typed but out-of-range number fails more quietly, and there is no message that names the saved value as the cause.

Take a saved value of 9. lockStagesAbove(9) locks nothing. moveSelectorTo(9) asks getStageSprite for stage 9, gets null, and the NullPointerException is only printed, so the markers stay where they were. pickedStage becomes 9, and pressing Start without a tap sets GameFlow.currentLevel to 9, which is probably not a real level. A tap that misses stages 0 to 8 reaches i = 9 in findStageAt, and that throws as well. A saved value of -1 locks all nine stages, leaves the markers unplaced, and sends level -1 if Start is pressed.

I want one place that turns the stored value into a usable stage number. A new private reader reads the value as an Object. If it is not an Integer, including null, it logs the key and the value through DebugLog and returns 0. That matches the default onEnter already passes to get, so stage 0 stays playable. An Integer below 0 or above 8 is logged and clamped to 0 or 8. So 9 becomes 8: every stage is unlocked, both markers sit on stage 8, and Start plays level 8. -1 becomes 0: stages 1 to 8 are locked, the markers sit on stage 0, and Start plays level 0. Values from 0 to 8 pass through unchanged, so normal progress behaves exactly as before. I update the onEnter comment to say this.

I could instead wrap the whole of onEnter in a try and catch, as the other helpers do. That would only trade a crash for a half-built screen with touch possibly left off. Repairing the number at the point of reading keeps the rest of onEnter on its normal path. I also do not write the repaired value back to PrefsManager. The stored format and its key belong to GameFlow and the save data, and rewriting saves is outside what this screen should decide.

moveSelectorTo and findStageAt both depend on getStageSprite returning a sprite, and it returns null for any number outside 0 to 8. Today both treat that as an exception to print. moveSelectorTo gets an explicit null check that logs the stage number and leaves the markers in place, which is what already happens, only now with a clear message. I keep its try and catch for any other failure. findStageAt now skips a null sprite with a log line instead of throwing on it, so a gap does not abort the hit test for the stages after it. Its range, from the first stage of the page up to passedStage, does not change.

The last gap is in ccsdelaySometime. By the time it runs, ccsstartGame has shown the loading sprite and turned touch off. If MainGameScene.create() or the framework call throws, nothing restores either one and the player faces a frozen screen. I wrap the call, log the island and picked stage together with the exception, print the stack trace as the file does elsewhere, hide the loading sprite and turn touch back on. GameFlow.selectedIsland and currentLevel keep the values written in ccsstartGame, and a second press of Start overwrites them anyway.

Nothing a caller relies on changes. The class name and its public methods stay the same, so the test that expects the island screen to be a ResultShowLayer is unaffected. For valid saved stages every result is the same as today. Only null, wrongly typed or out-of-range saves and a failed scene build behave differently, and all of these now log.

A test should store a String, a null, -1 and 9 under the island's stage key. It should then check that entering the screen does not throw, that touch ends up enabled, and that pickedStage reaches GameFlow.currentLevel as 0, 0, 0 and 8. A second test should make scene creation fail and check that the loading sprite is hidden and touch is enabled again.

@@ -87,6 +87,11 @@
 			DebugLog.log("passedStage", passedStage + "    ");
 			for (int i = layerIndex * 3; i <= passedStage; i++) {
 				org.cocos2d.e.i s = getStageSprite(i);
+				if (s == null) {
+					DebugLog.log("findStageAt", "no sprite for stage " + i
+							+ ", skipped");
+					continue;
+				}
 				if (org.cocos2d.j.f.a(s.getBoundingBox(),
 						point)) {
 					pickedStage = i;
@@ -100,12 +105,18 @@
 	}
 
 	/**
-	 * A stage number outside 0 to 8 gives a null sprite; the resulting exception is printed and
-	 * the markers stay where they were.
+	 * A stage number outside 0 to 8 gives a null sprite; this is logged and the markers stay
+	 * where they were.
 	 */
 	private void moveSelectorTo(int stage) {
 		try {
-			org.cocos2d.j.e pos = getStageSprite(stage).getPosition();
+			org.cocos2d.e.i sprite = getStageSprite(stage);
+			if (sprite == null) {
+				DebugLog.log("moveSelectorTo", "no sprite for stage " + stage
+						+ ", markers left in place");
+				return;
+			}
+			org.cocos2d.j.e pos = sprite.getPosition();
 			selectnumber.setPosition(pos);
 			selectnumber1.setPosition(pos);
 		} catch (Exception ex) {
@@ -309,11 +320,20 @@
 
 	/**
 	 * Called by the CCCallFuncN queued in ccsstartGame; it hands a newly created MainGameScene to
-	 * the framework call.
+	 * the framework call. If that fails, the cause is logged, the loading sprite is hidden and
+	 * touch is turned back on so the player can pick again.
 	 */
 	public void ccsdelaySometime(Object sender) {
 
-		org.cocos2d.e.c.e().b(MainGameScene.create());
+		try {
+			org.cocos2d.e.c.e().b(MainGameScene.create());
+		} catch (Exception ex) {
+			DebugLog.log("ccsdelaySometime", "could not start island " + map
+					+ " stage " + pickedStage + ": " + ex);
+			ex.printStackTrace();
+			loading.setVisible(false);
+			setIsTouchEnabled(true);
+		}
 	}
 
 	public void ccsstartGame(Object sender) {
@@ -335,8 +355,29 @@
 	}
 
 	/**
+	 * Reads the passed stage saved under stageKey. A value that is not an Integer, including
+	 * null, is logged and read as 0; a number outside 0 to 8 is logged and clamped into that range.
+	 */
+	private int readPassedStage(String stageKey) {
+		Object stored = PrefsManager.getInstance().get(stageKey, 0);
+		if (!(stored instanceof Integer)) {
+			DebugLog.log("readPassedStage", "saved value for " + stageKey
+					+ " is not a stage number: " + stored + ", using 0");
+			return 0;
+		}
+		int stage = (Integer) stored;
+		if (stage < 0 || stage > 8) {
+			DebugLog.log("readPassedStage", "saved stage " + stage + " for "
+					+ stageKey + " is outside 0 to 8, clamped");
+			return stage < 0 ? 0 : 8;
+		}
+		return stage;
+	}
+
+	/**
 	 * Touch points are reset to the origin so ccTouchesEnded has values to compare. The saved
 	 * passedStage defaults to 0, which locks stages 1 to 8 and puts the markers on stage 0.
+	 * Unreadable saves count as 0 and out-of-range ones are clamped to 0 or 8.
 	 */
 	@Override
 	public void onEnter() {
@@ -348,8 +389,7 @@
 		final String stageKey = GameFlow
 				.getInstance().getStageKey(map);
 
-		passedStage = (Integer) PrefsManager.getInstance()
-				.get(stageKey, 0);
+		passedStage = readPassedStage(stageKey);
 		layerIndex = 0;
 
 		// Starting without a tap plays the last passed stage, and the pages are placed directly
